In the live rank list, the gold, silver and bronze score backgrounds are handed out purely by row position. Two members with exactly the same wealth_exp therefore get different medals, and in a quiet room a member whose score is 0 or missing still gets gold.

Please make the medals reflect the scores. Neighbouring rows with equal scores should all get the medal of the topmost of them, even past the third row. The rows after a tie keep the medal of their own position. A score of 0 or less should earn no medal and show the normal background. The score text, avatars and row order must not change.

The medal decision in bind is a when over the position argument alone. Position 0 gets the gold background, 1 gets silver, 2 gets bronze, and everything else gets defaultScoreBg. The member's wealth_exp is only read afterwards, to produce the text. The colour and the number sit on the same TextView, yet nothing connects them, and that is the cause of the problem.

Take a list with scores 9000, 9000 and 500. Today the first row is gold, the second silver and the third bronze, although the first two members show the same number. I want the first two rows gold and the third still bronze. Silver is simply not awarded, which is how shared places usually work. With four rows of 700 each, the present code gives gold, silver, bronze and the default background, while the new rule gives gold to all four.

The second gap is a room where nobody has a score yet. If wealth_exp is null for every member, each row shows the formatted 0, but the first three still get medals. A score of 0 or less should give no medal, so all of those rows fall back to defaultScoreBg. A mixed list such as 300, 0, 0 then has one gold row and two plain ones, instead of a full set of medals.

To find the place of a row, I start at its position and step upwards while the row above has the same score. Where the walk stops is the place: 0 for gold, 1 for silver, 2 for bronze. A row whose score differs from the one above it stops immediately, so its place equals its position and, as long as its score is above 0, it gets exactly the background it gets today.

The obvious alternative is to count how many members in mDataList have a strictly higher score. On a list sorted from highest to lowest, both methods give the same answer. They differ if the list ever arrives in another order, because counting would then move the gold background to a row in the middle. The list is probably sorted by wealth_exp already, but this adapter should not re-rank what it is given. Walking through equal neighbours keeps the supplied order as the authority and only settles ties.

The comparison has to use the raw Long value and not the formatted text. FormatUtils.formatCompactNumber probably shortens large numbers, so two different scores could end up with the same label. Those members are not tied, and they keep separate medals. The opposite choice would make the medals depend on a display format, which is a fragile thing to rank by.

A missing wealth_exp must count as the same value everywhere. The text already treats null as 0L, so I put that fallback in one small helper, scoreOf, and use it for the text, the tie comparison and the zero check. The helper also accepts a null member, because bind itself allows for a null item. A null entry in mDataList then counts as 0 and can never share a medal with a positive score. The displayed text keeps the value it has now.

Holder is an inner class, so it can reach mDataList through the adapter without any change to the bind signature. bindDataItem passes mDataList[position] together with that same position, so the item being bound and the entry where the walk starts are the same member. The zero check runs before the walk, which means a long list of members without scores costs no stepping at all. For positive scores, the cost of a bind is the length of the tie above the row, which is normally zero or one.

Recycling still needs care, since a holder that was gold can come back as a plain row. Every bind of a non-null item must therefore set the background one way or the other, and the branch without a medal restores defaultScoreBg just as the else branch does now. What changes is that a medal row is no longer always one of the first three, so the comment on defaultScoreBg about a top-three row becomes inaccurate. The header comment describes medals by position and needs the same correction.

There is one new dependency to keep in mind. Until now a row's background depended only on its position, and now it also depends on the scores directly above it. If some code updates a single member and notifies only that row, a tied row below it could keep an old medal until it is bound again. A rank list is probably replaced and redrawn as a whole, but the places that update it still have to be checked for this.

Tests should pin down the background for each row of a few short lists. Scores of 900, 800, 700, 600 should give gold, silver, bronze and default, which proves the ordinary case is untouched. Scores of 900, 800, 800, 800 should give gold followed by three silver rows, and 900, 800, 700, 700 should give bronze to both of the last two. A list of null and 0 scores should have no medals, and a holder bound first to a gold row and then to a zero-score row should show its original background again.

@@ -1,6 +1,8 @@
 /*
- * Shows rank rows with an avatar and the wealth_exp score. Positions 0, 1 and 2 get gold, silver
- * and bronze score backgrounds. Other positions get back the score background the layout had when
+ * Shows rank rows with an avatar and the wealth_exp score. Places 0, 1 and 2 get gold, silver
+ * and bronze score backgrounds. Neighbouring rows with equal scores share the place of the topmost
+ * of them, and a score of 0 or less earns no medal. Rows without a medal get back the score
+ * background the layout had when
  * the holder was created. Tapping any row posts SourceHolder("live_rank") on the default EventBus;
  * the clicked member is not included in the event.
  */
@@ -43,12 +45,28 @@
         return Holder(view)
     }
 
+    /** The score used for both the text and the medal. A missing wealth_exp counts as 0. */
+    private fun scoreOf(item: MemberJson?): Long = item?.wealth_exp ?: 0L
+
+    /**
+     * The zero-based place of the row at [position]. Neighbouring rows with equal scores share the
+     * position of the topmost of them. The order of the list itself is taken as given.
+     */
+    private fun placeOf(position: Int): Int {
+        val score = scoreOf(mDataList[position])
+        var place = position
+        while (place > 0 && scoreOf(mDataList[place - 1]) == score) {
+            place--
+        }
+        return place
+    }
+
     inner class Holder(itemView: View) :
         BaseViewHolder<MemberJson>(itemView), View.OnClickListener {
         var mItem: MemberJson? = null
         /**
          * This is captured once, when the holder is built and before any bind replaces it. A
-         * holder recycled from a top-three row can therefore get its original background back.
+         * holder recycled from a row with a medal can therefore get its original background back.
          */
         private val defaultScoreBg = itemView.findViewById<TextView>(ViewIds.tv_rank_score)?.background
         override fun bind(item: MemberJson?, position: Int) {
@@ -56,30 +74,34 @@
                 return
             }
             mItem = item
-            // Uses the position argument given to bind, not a rank field of the member.
-            when (position) {
-                0 -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank_score)!!
-                        .setBackgroundResource(DrawableIds.xlvs_hy_live_room_rank_score_gold_bg)
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank_score)!!
-                        .setBackgroundResource(DrawableIds.xlvs_hy_live_room_rank_score_silver_bg)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank_score)!!
-                        .setBackgroundResource(DrawableIds.xlvs_hy_live_room_rank_score_bronze_bg)
-                }
-                else -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank_score)!!.background = defaultScoreBg
-                }
+            val scoreView = itemView.findViewById<TextView>(ViewIds.tv_rank_score)!!
+            val score = scoreOf(item)
+            // Uses the position argument given to bind and the scores above it, not a rank field
+            // of the member.
+            val medalBg = medalBackgroundOf(score, position)
+            if (medalBg != null) {
+                scoreView.setBackgroundResource(medalBg)
+            } else {
+                scoreView.background = defaultScoreBg
             }
             // The avatar view is looked up with a nullable type and a safe call, so a layout
             // without it skips loading.
             itemView.findViewById<ShapeableImageView?>(ViewIds.wiv_avatar)?.load(url = item.avatar_urls?.lowResolution)
             // A null wealth_exp is shown as the formatted 0.
-            itemView.findViewById<TextView>(ViewIds.tv_rank_score)!!.text =
-                FormatUtils.formatCompactNumber(item.wealth_exp ?: 0L)
+            scoreView.text = FormatUtils.formatCompactNumber(score)
+        }
+
+        /** The medal background for the row at [position], or null when it earns no medal. */
+        private fun medalBackgroundOf(score: Long, position: Int): Int? {
+            if (score <= 0L) {
+                return null
+            }
+            return when (placeOf(position)) {
+                0 -> DrawableIds.xlvs_hy_live_room_rank_score_gold_bg
+                1 -> DrawableIds.xlvs_hy_live_room_rank_score_silver_bg
+                2 -> DrawableIds.xlvs_hy_live_room_rank_score_bronze_bg
+                else -> null
+            }
         }
 
         override fun onClick(v: View) {
